Resolving the working directories is fragile. When the global output directory, or the tool's temp folder, points at a path whose parent folders do not exist yet, the lookup fails with "Could not create ..." instead of creating the path. That happens, for example, with an output path like out/2024/run1 given on the command line. When a plain file already sits at the directory's location, the lookup succeeds anyway, and writes fail later with a confusing error. Both the input and output lookups should create the full directory path. They should also reject a non-directory in the way with a clear message.

The input and output directory lookups each build a directory string and then guard it the same way. If `new File(dir).exists()` is false, they call `mkdir()`. If that returns false, they throw a RuntimeException such as "Could not create tmp directory '...'" or "Could not create base output directory '...'". The pattern appears three times: the dev-environment branch of `getInputDirectory`, the temp branch of `getOutputDirectory`, and the `GLOBALOUTPUTDIRECTORY` branch of `getOutputDirectory`. The comment in `getInputDirectory` already admits the first weakness: `mkdir` creates only the last path segment, so a missing parent makes the call fail.

That weakness matters most for the global output directory. The deployment entry point assigns it straight from the command line's output path. A user giving a nested, not-yet-existing path such as /data/out/run1, with /data/out absent, hits `mkdir()` returning false. They get "Could not create base output directory '/data/out/run1'", even though the tool could simply create the path. `ensureAbsolutePathForOutput` goes through the same lookup, so the parameter reader that resolves the base output path inherits the failure.

The second weakness is the opposite case. If something exists at that location but is a regular file, `exists()` is true and the lookup quietly returns the path with a trailing "/". The error then surfaces much later, when a caller concatenates a file name onto it and opening the stream fails with a "Not a directory" style message that says nothing about the configured base. Take `TOOLTMPDIRNAME` set to "swat" with a plain file at the temp dir's "swat": today `getInputDirectory(true)` returns ".../swat/" with no complaint.

There is also a small race. Between `exists()` returning false and `mkdir()` running, another run of the tool may create the same temp folder. `mkdir()` then returns false and the current code throws, even though the directory is now exactly what was wanted.

I want one private helper that takes the `File` and a short description, and replaces all three blocks. If the file is already a directory, it returns. If something exists but is not a directory, it throws a RuntimeException saying a file with that name exists. Otherwise it calls `mkdirs()`, and it throws the existing "Could not create <description> '<dir>'" text only when `mkdirs()` fails and the path is still not a directory. Passing "tmp directory" and "base output directory" as descriptions keeps today's messages character for character on genuine creation failures. `new File(dir)` drops the trailing slash in its string form just as the current local variables do, so the quoted path looks the same.

I considered only swapping `mkdir` for `mkdirs` in each place. That would fix the parent-folder case but leave the file-in-the-way and race problems, and it would keep three copies of the same guard that have already drifted slightly in wording. A shared helper fixes all three cases once. The returned directory strings do not change: the lookups still return `TMPDIR + TOOLTMPDIRNAME + "/"`, the global directory with a "/" ensured, or `USERDIR`. The comment in `getInputDirectory` that describes the `mkdir` limitation becomes false, so it gives way to one stating the new behaviour. The field comment saying the global folder is created on each call stays accurate.

Edge cases: a relative `GLOBALOUTPUTDIRECTORY` is still resolved by `File` against the working directory, as before. If the system temp dir itself were missing, `mkdirs()` would now create it too, which is harmless. The `TOOLTMPDIRNAME == null` check still runs before any directory work, so its IllegalArgumentException is unaffected. Absolute paths in `ensureAbsolutePath` still never reach the lookup, so they trigger no creation.

A test should set `GLOBALOUTPUTDIRECTORY` to a two-level path under a temporary folder where neither level exists. It should assert that `getOutputDirectory(false)` returns that path plus "/" and that the directory now exists. The same call on an already-existing directory must return the same string without error. A plain file at the target must produce a RuntimeException mentioning that a file with that name exists. The same three cases apply to `getInputDirectory(true)` with `TOOLTMPDIRNAME` pointing at a nested name under the temp dir.

@@ -86,13 +86,8 @@
 				throw new IllegalArgumentException("Static variable 'TOOLTMPDIRNAME' not initialized");
 			
 			dir = TMPDIR + TOOLTMPDIRNAME + "/";
-			File tmpDir = new File(dir);
-			if (! tmpDir.exists()) {
-				// mkdir creates only the last segment, so a missing parent folder makes this fail
-				// with RuntimeException.
-				if (! tmpDir.mkdir())
-					throw new RuntimeException("Could not create tmp directory '"+tmpDir+"'");
-			}
+			// Missing parent folders are created as well; a plain file in the way is an error.
+			ensureDirectoryExists(new File(dir), "tmp directory");
 		}
 		else {
 			dir = USERDIR;
@@ -110,27 +105,37 @@
 				throw new IllegalArgumentException("Static variable 'TOOLTMPDIRNAME' not initialized");
 			
 			dir = TMPDIR + TOOLTMPDIRNAME + "/";
-			File tmpDir = new File(dir);
-			if (! tmpDir.exists()) {
-				if (! tmpDir.mkdir())
-					throw new RuntimeException("Could not create tmp directory '"+tmpDir+"'");
-			}
+			ensureDirectoryExists(new File(dir), "tmp directory");
 		}
 		else if (GLOBALOUTPUTDIRECTORY != null) {
 			dir = GLOBALOUTPUTDIRECTORY;
 			if (! dir.endsWith("/"))
 				dir += "/";
-			File globalOutputDirectory = new File(dir);
-			if (! globalOutputDirectory.exists()) {
-				if (! globalOutputDirectory.mkdir())
-					throw new RuntimeException("Could not create base output directory '"+globalOutputDirectory+"'");
-			}
+			ensureDirectoryExists(new File(dir), "base output directory");
 		}
 		else {
 			dir = USERDIR;
 		}
 		
 		return dir;
+	}
+	
+	/**
+	 * Makes sure the given directory exists, creating missing parent folders too. Throws
+	 * RuntimeException when something other than a directory occupies the path or when the
+	 * directory cannot be created.
+	 */
+	private static void ensureDirectoryExists(File directory, String description) {
+		if (directory.isDirectory())
+			return;
+		
+		if (directory.exists())
+			throw new RuntimeException("Could not create "+description+" '"+directory+"' - a file with that name exists");
+		
+		// A false result of mkdirs is only an error when the folder is still absent, since
+		// another process may have created it in the meantime.
+		if (! directory.mkdirs() && ! directory.isDirectory())
+			throw new RuntimeException("Could not create "+description+" '"+directory+"'");
 	}
 	
 	public static String getPathForClass(Class clazz) {
